On the address picker, the radio mark is not reliable. It is drawn from the id passed in, or from the default address, and never from what the user tapped. Tapping another row repaints icons by hand. After scrolling, the mark jumps back to the original row. In default-address mode, a tap leaves two rows marked. Tapping the check area instead of the icon does not move the mark at all. The list should keep exactly one marked row, the one the user last picked, through scrolling and refreshes. Delete, edit and set-default should behave as they do today.

Today each row decides its radio icon from two fixed inputs. In normal mode the row is marked when its delivery id equals `selectedPosition`, the id handed to the constructor. When `activity.showDefaultChecked` is set, the row is marked when `getIsChecked() == 1`. Neither input changes when the user taps a radio. So what is drawn after a rebind never reflects the user's choice.

The tap handling works around this by painting icons directly. Binding calls `holder.checkIcon.setId(i)`, which gives the icon a view id equal to its row index. In normal mode, binding also writes the row index into `checkedPosition` whenever that row matches. A tap on the icon then sets the tapped icon to the selected drawable. If the tapped row is not the preselected one, it also looks up `activity.findViewById(checkedPosition)` and sets that view back to the unselected drawable. After that it reports to the activity through `selectAddress`.

This has several holes. The painted state lives only in the current views. The next `getView` for those rows, caused by scrolling or a refresh, repaints them from `selectedPosition` again. Take rows 0, 1 and 2 with delivery ids 11, 12 and 13, and a preselected id of 12. Row 1 binds as marked and `checkedPosition` becomes 1. Tapping row 2 marks row 2 and clears the view with id 1. As soon as those rows rebind, row 1 is marked again and row 2 is not.

Default mode is worse. In that branch binding never writes `checkedPosition`, so the field keeps its initial -1 unless a normal-mode bind happened earlier. With the default address on id 11 and a tap on row 2, the lookup searches for id -1. That lookup is the no-id value and finds nothing useful, so rows 0 and 2 both show the selected drawable.

Reusing row indices as view ids is fragile in its own right. Small integers such as 0, 1 and 2 can belong to other views in the activity's hierarchy. `checkedPosition` is also just "the last index bound as matching", which is not necessarily the row still on screen. Finally, `checkLayout` has its own listener that calls `selectAddress` without touching any icon. Tapping the larger check area reports a choice the list never shows.

The root cause is that the adapter keeps no record of the user's choice. I fix that at the source. The adapter will remember the delivery id the user last picked, in `pickedDeliveryId`, together with a `hasUserPick` flag. Binding derives every row's radio from one rule. A user pick wins if there is one. Otherwise the existing behaviour applies: normal mode compares against `selectedPosition`, and default mode uses `isChecked`. A tap records the pick and calls `notifyDataSetChanged()`, so every visible row is redrawn from the same rule and exactly one is marked.

The `setId(i)` call, the `checkedPosition` field and the `findViewById` lookup all become unnecessary. The icon keeps its layout id, and the adapter no longer pokes at views it does not own.

I considered keeping the manual repaint and just fixing the default-mode lookup. One option was to record `checkedPosition` in both modes; another was to search the parent ListView's visible children. Both still leave the mark to whatever the views happen to hold. The next rebind would overwrite it from `selectedPosition` or `isChecked` anyway. A rebind from adapter state is the normal way a `BaseAdapter` expresses selection, and the list is short, so redrawing it costs nothing that matters.

I also considered overwriting `selectedPosition` with the tapped id instead of adding new fields. That field doubles as the switch for the radio column: -1 hides `checkContainer` and disables `checkLayout`. It is also what normal mode compares against. Keeping it untouched leaves the column logic exactly as it is. The separate flag also avoids giving -1 a second meaning for the pick.

The pick is stored as a delivery id, not a row index. That is what keeps it correct when the activity reloads or reorders the list. It raises one edge case: the picked address may disappear, most obviously after the delete button. I override `notifyDataSetChanged()` so that, before the base class notifies observers, a pick whose delivery id is no longer in `addresses` is dropped. The rows then fall back to the preselected id or the default address instead of showing no mark at all. The activity probably calls `notifyDataSetChanged()` after it changes the list; if it builds a new adapter instead, the new instance starts with no pick anyway. The lookup tolerates a null list, as `getCount()` already does.

Both tap targets, the icon and `checkLayout`, go through one private method. That method records the pick only while the radio column is active, that is while `selectedPosition != -1`. It rebinds, then calls `selectAddress(address)` on the activity, as both listeners do today. In management mode the icon's container is gone and the check area is disabled, so neither can fire and nothing changes there. The old icon handler's guard, which only cleared another icon when `selectedPosition != -1`, is carried over in the same spirit. The report to the activity still happens last and with the same entity.

Replaying the first example under the new rule: the initial bind marks row 1, since id 12 equals `selectedPosition` and there is no pick. Tapping row 2 sets `pickedDeliveryId` to 13. The rebind marks row 2 only, and it keeps doing so on every later bind, whatever scrolling does. In default mode with the default on id 11, the same tap leaves only row 2 marked. The default icon and tinted background on row 0 stay, because they are driven by `isChecked` independently of the radio. Tapping the check area of row 0 now moves the mark to row 0 instead of leaving the icons unchanged. If row 2 is then deleted and the list is refreshed, the pick is cleared and row 1, or the default row in default mode, is marked again.

Apart from the radio, the binding of name, phone, address text, default marker and background is unaffected. So are the edit, delete and set-default handlers, with the same bundle keys and the same ids passed to the activity. The constructor signature and its use with `getIntExtra("selectedId", -1)` stay valid. The header comment and the comment above the radio block describe the old precedence, so both have to say that a user pick now wins.

A test should pin down several things. After a tap on a row in normal mode, rebinding every position yields the selected drawable for that row only. The same holds in default mode with another row flagged `isChecked == 1`. A tap on the check area has the same effect as a tap on the icon. With `selectedPosition` at -1, a tap does not change any radio state. After the picked address is removed from the list and `notifyDataSetChanged()` runs, the mark returns to the preselected or default row. In every case `selectAddress` should be invoked once per tap with the tapped entity.

@@ -3,8 +3,9 @@
  * address, default marker and edit, delete and set-default buttons. When the caller passes a
  * delivery id other than -1, each row also shows a radio icon for picking a shipping address. The
  * adapter forwards every user action to the hosting A_MineAddressListActivity and does not change
- * the list itself. The activity's showDefaultChecked flag decides whether the radio marks the row
- * matching the passed id or the default address.
+ * the list itself. Until the user taps a radio, the activity's showDefaultChecked flag decides
+ * whether the radio marks the row matching the passed id or the default address; after a tap the
+ * tapped address stays marked, in either mode, for as long as it remains in the list.
  */
 package cn.renberel.app.modules.mine.adapter;
 
@@ -42,10 +43,11 @@
      */
     private int selectedPosition = -1;
     /**
-     * Row index of the row last bound as selected, used by a radio click to find and clear the
-     * previously marked icon.
-     */
-    private int checkedPosition = -1;
+     * Delivery id of the address the user tapped last. It only counts while hasUserPick is true,
+     * and then it decides the marked radio in both modes, so the mark survives row recycling.
+     */
+    private int pickedDeliveryId = -1;
+    private boolean hasUserPick = false;
     private A_MineAddressListActivity activity;
 
     public AddressListAdapter(Context context, List<ShoppingUserAddressEntity> addresses, int postion) {
@@ -71,6 +73,17 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A tapped address that is no longer in the list (for example after a delete) no longer
+        // holds the mark, so the rows fall back to the preselected id or the default address.
+        if (hasUserPick && findByDeliveryId(pickedDeliveryId) == null) {
+            hasUserPick = false;
+            pickedDeliveryId = -1;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -124,21 +137,13 @@
             holder.checkContainer.setVisibility(View.VISIBLE);
         }
 
-        // Normal mode marks the row whose delivery id equals selectedPosition and records its
-        // index in checkedPosition. Default mode marks whichever address has isChecked == 1.
-        if (!this.activity.showDefaultChecked) {
-            if (address.getDeliveryId() == this.selectedPosition) {
-                holder.checkIcon.setImageResource(R.drawable.radio_bnt_selecter);
-                checkedPosition = i;
-            } else {
-                holder.checkIcon.setImageResource(R.drawable.radio_bnt_unselecter);
-            }
-        } else {
-            if (address.getIsChecked() == 1) {
-                holder.checkIcon.setImageResource(R.drawable.radio_bnt_selecter);
-            } else {
-                holder.checkIcon.setImageResource(R.drawable.radio_bnt_unselecter);
-            }
+        // The radio is drawn from adapter state only: an address the user tapped wins, otherwise
+        // normal mode marks the row whose delivery id equals selectedPosition and default mode
+        // marks whichever address has isChecked == 1.
+        if (isRowChecked(address)) {
+            holder.checkIcon.setImageResource(R.drawable.radio_bnt_selecter);
+        } else {
+            holder.checkIcon.setImageResource(R.drawable.radio_bnt_unselecter);
         }
 
         // isChecked == 1 marks the default address: it shows the default icon, hides the
@@ -154,42 +159,23 @@
             view.setBackgroundResource(R.color.white);
         }
 
-        // Sets the icon's view id to the row index so that a later click can find the recorded
-        // row's icon through activity.findViewById(checkedPosition). For example, if row 2 was
-        // bound as selected and row 4 is tapped, the view with id 2 is set back to the unselected
-        // image.
-        holder.checkIcon.setId(i);
+        // The icon and the surrounding check area both record the tapped address and rebind the
+        // list, so exactly one radio is marked whatever was marked before and whether or not the
+        // previously marked row is still on screen. The choice is then reported to the activity.
         holder.checkIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                ImageView cb = (ImageView)view;
-                // Both branches show this icon as selected. Only a tap on a different row, while
-                // the radio column is active, also clears the old row's icon. The choice is then
-                // reported to the activity.
-                if (address.getDeliveryId() == selectedPosition) {
-                    cb.setImageResource(R.drawable.radio_bnt_selecter);
-                } else {
-                    cb.setImageResource(R.drawable.radio_bnt_selecter);
-                    if (selectedPosition != -1) {
-                        View oldSelectedView = activity.findViewById(checkedPosition);
-                        if(oldSelectedView != null) {
-                            ((ImageView) oldSelectedView).setImageResource(R.drawable.radio_bnt_unselecter);
-                        }
-                    }
-                }
-                ((A_MineAddressListActivity) context).selectAddress(address);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-
-        // Tapping anywhere on the check area selects the address the same way as tapping the icon,
-        // but without redrawing any icon here.
+                pickAddress(address);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+
         holder.checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                ((A_MineAddressListActivity) context).selectAddress(address);
+                pickAddress(address);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -229,6 +215,45 @@
         });
 
         return view;
+    }
+
+    /**
+     * Decides whether a row shows the selected radio: a user pick wins, then the activity's mode
+     * chooses between the preselected delivery id and the default address.
+     */
+    private boolean isRowChecked(ShoppingUserAddressEntity address) {
+        if (hasUserPick) {
+            return address.getDeliveryId() == pickedDeliveryId;
+        }
+        if (this.activity.showDefaultChecked) {
+            return address.getIsChecked() == 1;
+        }
+        return address.getDeliveryId() == this.selectedPosition;
+    }
+
+    /**
+     * Records the tapped address while the radio column is active, redraws the rows and reports
+     * the choice to the activity.
+     */
+    private void pickAddress(ShoppingUserAddressEntity address) {
+        if (selectedPosition != -1) {
+            pickedDeliveryId = address.getDeliveryId();
+            hasUserPick = true;
+            notifyDataSetChanged();
+        }
+        ((A_MineAddressListActivity) context).selectAddress(address);
+    }
+
+    private ShoppingUserAddressEntity findByDeliveryId(int deliveryId) {
+        if (addresses == null) {
+            return null;
+        }
+        for (ShoppingUserAddressEntity address : addresses) {
+            if (address.getDeliveryId() == deliveryId) {
+                return address;
+            }
+        }
+        return null;
     }
 
     /**
